Once time listening starts, the reported time is read from TrueTime only on the first tick. Every later tick just adds gapSeconds to the previous value. Two things make the displayed time drift from network time: handler delays, and pauses while the device sleeps. Nothing corrects the drift until listening is cancelled and restarted. Callers should be able to ask for the network time to be read again after a chosen number of ticks. Callers that do not ask should keep today's behaviour exactly.

Today `listenTimeChange` posts a runnable on `mHandler`. On its first run, when `mDate` is null, it takes `TrueTime.now()`. It then reports `mDate` to `onTimeChange`, advances `mDate` by `1000 * gapSeconds` milliseconds and reposts itself with the same delay. The class comment and the method comment both say this outright: later ticks add gapSeconds "without asking again". The only way to get a fresh reading is `cancelTimeChangeListening`, which nulls `mDate`, followed by a new `listenTimeChange`.

That design assumes each `postDelayed` fires exactly `gapSeconds` after the previous one. On Android that is not true. Handler delays are measured against uptime, which does not advance while the device is in deep sleep. Each tick also runs a little after its nominal moment. Delays add up, so the next tick is scheduled from a late start. Meanwhile `mDate` advances by exactly `gapSeconds` per tick, however much real time has passed. After the device sleeps for a few minutes, the very next tick reports a time minutes in the past, and it stays behind for as long as listening lasts. The settings screen calls `listenTimeChange(1)`, so it ticks every second and shows a clock that can lag silently. For an authenticator that is exactly the wrong kind of quiet error.

What is missing is a way to say "re-anchor on TrueTime every so many ticks". I want it to be opt-in. I do not want to change what `listenTimeChange(int)` does for existing callers, because their signature and the sequence of dates they receive must stay the same. So I keep `listenTimeChange(int)` as it is and add a separate setting for the number of ticks after which the next tick reads `TrueTime.now()` instead of the locally advanced value. The default is 0, meaning never, which reproduces the current behaviour tick for tick.

I considered an overload such as `listenTimeChange(gapSeconds, resyncTicks)`, but a setter fits the class better. The listener is already configured through `setNTPListener`, and the tick runnable reads the field each time. A setter also lets a caller change the interval while listening is running, and the change applies from the next tick. I also considered calling `TrueTime.now()` on every tick. That would make the local advancement pointless and change what current callers see, so it is out. Comparing elapsed real time against the expected schedule would need a second clock and more state than the problem deserves.

The state is one counter, `mTicksSinceSync`, next to `mDate`. I take the fresh reading under the same condition as the first one: either `mDate` is null, or a resync interval is set and the counter has reached it. Both cases then reset the counter to 0. After reporting, the counter goes up by one. I put the check in a small private helper, `needsResync`, so that the condition in the runnable stays readable. The helper returns true only when `mResyncTicks > 0 && mTicksSinceSync >= mResyncTicks`. With the default of 0 the first clause is false, so the runnable follows the current path exactly.

Here is a concrete trace with `gapSeconds = 30` and no resync set. The ticks report T, T + 30 s, T + 60 s, and so on, the same as today. Now take `gapSeconds = 30` with a resync interval of 2. The first tick reads TrueTime and reports T, and the counter becomes 1. The second tick sees 1 < 2 and reports T + 30 s, and the counter becomes 2. The third tick sees 2 >= 2, so it reads `TrueTime.now()` again, resets the counter and reports the fresh value instead of T + 60 s. If the device slept in between, that fresh value is where the correction shows up. In general, an interval of n means every n-th reported date after the first is a fresh reading.

Negative intervals make no sense. I throw `IllegalArgumentException` for them rather than quietly treating them as 0, so that a caller's mistake shows up at once. I also add a plain getter so a settings screen can show or keep the current value. The getter adds no behaviour.

Threading needs care. The runnable runs on the looper of the thread that constructed the object, which in practice is probably the main thread of the activity. `mResyncTicks` and `mTicksSinceSync` are only touched there, as long as the setter is called from that same thread. I say so in the setter's comment rather than adding synchronisation. That matches how `mDate` is already handled.

`cancelTimeChangeListening` already nulls `mDate`, so the next `listenTimeChange` would re-anchor anyway. I still reset `mTicksSinceSync` there so the counter never carries over between listening sessions, and I update its comment to say both are reset. The resync interval itself survives cancelling, because it is a setting, not session state. A caller that sets it once keeps it across the cancel and restart that the settings screen performs.

One edge case is a resync tick before `init` has finished. That is no different from today's first tick, which also calls `TrueTime.now()` whenever `mDate` is null. The class comment already states that listening expects `init` to have finished first. I leave that contract alone and only extend the comment to mention the optional re-read.

The comments have to match the new behaviour. The class header currently says `listenTimeChange` emits a locally advanced Date. I add that it can optionally read TrueTime again every few ticks. The method's comment says later ticks add gapSeconds "without asking again", which becomes false once a resync is configured. I rewrite it to name the exception and extend its example with the resync-interval-2 case above.

A test should pin down three things. With the default setting, the sequence of dates equals the first reading plus k times the gap. With an interval of n, `TrueTime.now()` is consulted on ticks 0, n, 2n and so on. After `cancelTimeChangeListening` and a new `listenTimeChange`, counting starts over from the fresh reading. A negative interval should also be shown to throw. Robolectric's paused looper can drive the handler ticks deterministically, and TrueTime would probably need to be wrapped or initialised with a known value to make the readings observable.

@@ -3,6 +3,7 @@
  * system property names. init sets TrueTime up on a
  * single background thread, caches the result in shared preferences and reports through
  * onInitFinish. listenTimeChange then emits a locally advanced Date every gapSeconds on mHandler,
+ * optionally reading TrueTime again every few ticks to correct drift (see setResyncTicks),
  * and requestTime reads TrueTime on the executor. Both expect init to have finished first, since
  * they read TrueTime.now().
  */
@@ -31,6 +32,15 @@
      * The next time to report; null makes the next tick start again from TrueTime.now().
      */
     private Date mDate;
+    /**
+     * How many ticks may pass before listenTimeChange reads TrueTime again; 0 means never, which
+     * keeps the date advancing locally for as long as the listening lasts.
+     */
+    private int mResyncTicks = 0;
+    /**
+     * Ticks reported since mDate was last taken from TrueTime.
+     */
+    private int mTicksSinceSync;
 
     public interface NTPListener {
         void onInitFinish(boolean isSuccess);
@@ -40,6 +50,23 @@
 
     public void setNTPListener(NTPListener listener) {
         this.mNTPListener = listener;
+    }
+
+    /**
+     * Makes listenTimeChange read TrueTime again after every {@code ticks} reported dates, so that
+     * handler delays or time spent asleep do not leave the reported time behind. Pass 0 to keep
+     * advancing locally without asking again, which is the default. Call on the thread that
+     * constructed this object; a change applies from the next tick of a running listener.
+     */
+    public void setResyncTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        mResyncTicks = ticks;
+    }
+
+    public int getResyncTicks() {
+        return mResyncTicks;
     }
 
     /**
@@ -72,19 +99,23 @@
 
     /**
      * The first tick runs at once and reads TrueTime only when mDate is null; later ticks add
-     * gapSeconds to the previous value without asking again. For example, with gapSeconds = 30 it
-     * reports T, then T + 30 s thirty seconds later, and so on.
+     * gapSeconds to the previous value without asking again, unless setResyncTicks asked for a fresh
+     * reading after that many ticks. For example, with gapSeconds = 30 it reports T, then T + 30 s
+     * thirty seconds later, and so on; with setResyncTicks(2) as well, the third tick reports
+     * TrueTime.now() again instead of T + 60 s.
      */
     public void listenTimeChange(final int gapSeconds) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDate == null) {
+                if (mDate == null || needsResync()) {
                     mDate = TrueTime.now();
+                    mTicksSinceSync = 0;
                 }
                 if (mNTPListener != null) {
                     mNTPListener.onTimeChange(mDate);
                 }
+                mTicksSinceSync++;
                 mDate = new Date(mDate.getTime() + 1000 * gapSeconds);
                 mHandler.postDelayed(this, 1000 * gapSeconds);
             }
@@ -92,12 +123,21 @@
     }
 
     /**
-     * Removes every pending tick and resets mDate, so the next listenTimeChange starts again from
-     * TrueTime.
+     * True when a resync interval is set and that many ticks have been reported since the last
+     * reading from TrueTime.
+     */
+    private boolean needsResync() {
+        return mResyncTicks > 0 && mTicksSinceSync >= mResyncTicks;
+    }
+
+    /**
+     * Removes every pending tick and resets mDate and the tick count, so the next listenTimeChange
+     * starts again from TrueTime. The resync interval is kept.
      */
     public void cancelTimeChangeListening() {
         mHandler.removeCallbacksAndMessages(null);
         mDate = null;
+        mTicksSinceSync = 0;
     }
 
     /**
